Deleted text reaches the store only after a delay, and nothing settles that wait when the editing situation changes. If the user deletes characters and then presses back, leaves the screen, or moves to another text within half a second, the deletion arrives too late or is written into the wrong text. A host that pushes new text for the same element can also see it overwritten by the older deletion. A waiting deletion should reach the text it belongs to before any of these transitions, and text newly pushed by the host should win. Ordinary typing and the delay itself should stay as they are.

The text watcher treats any text shorter than `store.currentState.text` as a deletion and posts it with `handler.postDelayed`, using `DELETION_DEBOUNCE_DURATION_MILLIS`, which is 500. Until that callback runs, the edit text shows one thing and the store holds another. The only place here that resolves the difference early is the watcher itself, which clears the handler when another edit arrives. Attaching another edit text, pressing back, pausing and `setData` all leave the callback waiting.

The cause is that the delayed callback captures only `newText`. It does not know which edit text or which element the deletion came from, and `TextChanged(text, lines)` carries no id either. The store therefore applies it to whatever element it holds when the callback fires, at least as far as the action's arguments tell me. A delay is harmless while the situation stays the same, but it is wrong once the element or the view has changed.

Take a store with id "a" and text "hello", where the user deletes one character and the field reads "hell". If the host calls `setData` with id "b" and text "Title" after 200 ms, the present lines dispatch `SetData` and leave the callback alone. About 300 ms later `TextChanged` with "hell" is dispatched while the store holds "b", so "Title" is probably replaced by a fragment of the other element. With the new lines, "hell" is dispatched first, while the store still holds "a". Only then is `SetData` for "b" dispatched, and no callback remains.

Back has the same gap in a milder form. With "hello" in the store and "hell" in the field, the present listener dispatches `InputBackPressed` while the store still says "hello". If the host closes the editor or takes over the text in response, which is probably what back is for, it gets the character the user has just removed. Sending the waiting deletion first means that `InputBackPressed` meets a store that already holds "hell".

I want to keep the debounce, because the comments describe it as deliberate and nothing here suggests that it is unwanted. Dispatching every deletion immediately would remove the whole problem, but it would also change how often the store sees intermediate texts. The smaller step is to make the wait interruptible. A deletion is either sent early or dropped, depending on what interrupts it.

To do that, the fragment has to know what is waiting, and a posted lambda cannot be asked for its text. I keep the text in `pendingDeletionText` and let the posted callback call `flushPendingDeletion`, so the timer and the early paths share one route. `discardPendingDeletion` clears both the handler and the field. The flush calls it before `onTextChanged`, because a dispatch may cause a host to call back into this fragment, and a nested call must not find the same deletion still waiting.

When a new edit text is attached, the flush has to run before `field` is assigned. `onTextChanged` is given only the text, so the lines it sends probably come from whichever edit text is attached at that moment. Under the present order, a deletion posted by the old view can fire after the swap and pair the old text with the layout of the new view. Flushing at the top of the setter keeps the text and its lines from the same view, and it also covers a host that sets `editText` to null.

`setData` needs two different answers. When the id differs from the one in the store, the deletion belongs to the element being left, so it is sent. When the id is the same but the text differs, the host is replacing the very text that the deletion was based on. Sending the deletion early would only put an outdated text into the store just before it is overwritten, and leaving it waiting would overwrite the host's value afterwards, so it is dropped. With "hello" in the store, "hell" waiting and "bye" pushed for the same id, the store now stays at "bye" instead of turning into "hell" later.

The remaining case matters just as much. If the host pushes the same id and the same text, perhaps with only a new color, the deletion must keep waiting. The host does not know about it yet, so its "hello" is not a decision against "hell". Neither branch matches then, and the timer delivers the deletion as it does today. I make these checks before `lastData` is assigned, so that a nested `setData` during the flush cannot leave `lastData` holding older input than the outer call.

On pause, I flush before the keyboard is hidden. The present `onPause` leaves the callback on the main looper, where it can fire after the host has stored its result or after the view is gone. Flushing in a later lifecycle step would be too late for a host that reads the text when it pauses. With no deletion waiting, the flush returns at once, so an ordinary pause dispatches nothing extra.

The early flush relies on `store.dispatch` updating `currentState` before it returns. If it were asynchronous, the actions would still be issued in the right order, but the comparison in `setData` could read an older state. I expect it to be synchronous, but that is worth checking in the store. I leave the styling buttons alone, because they keep the same element and the same view, so the timer still delivers the deletion to the right place.

Tests should use a controllable main looper and record the dispatched actions. They should pin down that "hell" comes before `InputBackPressed`, before `SetData` with another id, and on pause, and that advancing the clock by 500 ms afterwards sends nothing more. One case should push "bye" for the same id and expect no `TextChanged` at all, while another should push an unchanged text with a new color and expect "hell" after the normal wait. A last case should delete twice in a row and expect only the final text.

@@ -167,8 +167,11 @@
     var editText: CustomEditText? = null
         get() = field
         set(editText) {
-            // Detaches the watcher from the previous edit text first, so a replaced view no longer
-            // dispatches text changes.
+            // Sends a waiting deletion while field is still the previous edit text, so the text and
+            // its lines come from the same view.
+            flushPendingDeletion()
+            // Detaches the watcher from the previous edit text before the new one is stored, so a
+            // replaced view no longer dispatches text changes.
             removeTextWatcher()
             field = editText
             // The edit text only accepts touch while the store is in keyboard mode.
@@ -179,24 +182,24 @@
                 if (editText.getTag(R.id.tag_disable_text_editor_updates) != null) return@addSimpleTextChangeListenerEditable
 
                 val newText = text.toString()
-                // Drops every pending callback on this handler, so a new edit cancels any delayed
-                // deletion update still waiting.
-                handler.removeCallbacksAndMessages(null)
+                // The new text already contains any earlier deletion, so one that is still waiting
+                // is dropped rather than sent.
+                discardPendingDeletion()
                 // deletions are debounced, other changes are forwarded immediately
                 when {
                     // If state holds "hello" and the field now reads "hell", dispatch waits 500
                     // ms. Deleting again within that window cancels it, and only "hel" is sent.
                     // Text of equal or greater length that differs goes out at once, and identical
                     // text sends nothing.
-                    newText.length < store.currentState.text.length -> handler.postDelayed({
-                        onTextChanged(
-                            newText
-                        )
-                    }, DELETION_DEBOUNCE_DURATION_MILLIS)
+                    newText.length < store.currentState.text.length -> scheduleDeletion(newText)
                     newText != store.currentState.text -> onTextChanged(newText)
                 }
             }
-            editText?.setBackPressedListener { store.dispatch(TextEditorStore.Action.InputBackPressed) }
+            editText?.setBackPressedListener {
+                // The store must hold the text the user sees before it handles back.
+                flushPendingDeletion()
+                store.dispatch(TextEditorStore.Action.InputBackPressed)
+            }
             // Clears the consumer's remembered state before asking it to toggle the keyboard for
             // the current state of the newly attached view.
             textEditorStateConsumer.lastState = null
@@ -208,6 +211,11 @@
      * store are used.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Text left by a deletion that the store has not received yet, or null when none is waiting.
+     */
+    private var pendingDeletionText: String? = null
 
     /**
      * Runs on each insets pass and dispatches exactly one mode action that follows IME visibility,
@@ -262,6 +270,29 @@
             .orEmpty()
 
         TextEditorStore.Action.TextChanged(text, lines).let(store::dispatch)
+    }
+
+    /**
+     * Holds the text back for the debounce duration. Callers discard an earlier deletion first.
+     */
+    private fun scheduleDeletion(text: String) {
+        pendingDeletionText = text
+        handler.postDelayed({ flushPendingDeletion() }, DELETION_DEBOUNCE_DURATION_MILLIS)
+    }
+
+    /**
+     * Sends the waiting deletion now, and does nothing when there is none. It is cleared before
+     * the dispatch, so a nested call triggered by the store cannot send it twice.
+     */
+    private fun flushPendingDeletion() {
+        val text = pendingDeletionText ?: return
+        discardPendingDeletion()
+        onTextChanged(text)
+    }
+
+    private fun discardPendingDeletion() {
+        handler.removeCallbacksAndMessages(null)
+        pendingDeletionText = null
     }
 
     private fun removeTextWatcher() {
@@ -524,6 +555,8 @@
     }
 
     override fun onPause() {
+        // The host may store its result or close once paused, so a deletion cannot wait longer.
+        flushPendingDeletion()
         // Hides the keyboard only when an edit text with a context is attached and the device has
         // a software keyboard.
         editText?.context?.let { context ->
@@ -556,6 +589,14 @@
     }
 
     fun setData(data: Data) {
+        val currentState = store.currentState
+        when {
+            // TextChanged carries no id, so a waiting deletion has to be sent while the store
+            // still holds the element it was made in.
+            data.id != currentState.id -> flushPendingDeletion()
+            // The host replaces the text the deletion was based on, so the host's text wins.
+            data.text != currentState.text -> discardPendingDeletion()
+        }
         lastData = data
         // Unchanged data dispatches nothing, so repeated calls with the same values do not disturb
         // edits already made.
@@ -570,7 +611,8 @@
     ) = TextEditorFragmentBinding.inflate(inflater, container, false)
 
     companion object {
-        // A deleted text change waits this long, and each further keystroke restarts the wait.
+        // A deleted text change waits this long, and each further deletion restarts the wait.
+        // Back, pause, a new edit text or data for another id end the wait early.
         private const val DELETION_DEBOUNCE_DURATION_MILLIS = 500L
     }
 }
